The bind method of the row_home_middle_five_new binding repeats the same find-and-null-check step ten times inside a labelled block. Success has to return from inside that block, and failure falls out of it through break. The shared id variable is reassigned before every lookup so the error path knows which view was missing. The method is long, the control flow is hard to follow, and adding or renaming a child means copying the pattern again. The logic should read plainly with the repetition gone. Behaviour must not change: the lookup order, which id gets reported, the exception and its message, and the point at which the root is cast all stay as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, ten lookups follow one after another. Each one first assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId if the result is null. If all ten succeed, the block ends with a return that builds the binding, casting rootView to RelativeLayout. Code after the block is reached only through a break. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is StringDecoder.decode("BiiV1") concatenated with that name.

The duplication is the problem. Every child costs five lines plus a blank line, all with the same shape. Only the id constant, the local's name and its declared type differ. The labelled break also makes the method hard to read. The reader has to know that a labelled block can be left early, that success never falls through, and that id is state shared between the happy path and the error path. The comments in the method exist mainly to explain this control flow, which is a hint that the flow itself is awkward.

Each step is the same operation: find this id under the root, and if it is absent, report that id. I can move that into one private generic helper, requireChild, with the type parameter bounded by View. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name and throws. Otherwise it returns the view. findChildViewById is already generic in its return type, so the helper's T flows straight through. At each call site the target type of the local fixes T, so an ImageView local asks for an ImageView, just as the inline calls do now.

With the helper in place, bind becomes ten plain declarations such as ImageView imgHistory = requireChild(rootView, R.id.img_history), followed by the same constructor call as before. The id local, the label, all the breaks and the trailing error code disappear from bind. The error code moves into the helper unchanged: the same getResourceName call, the same StringDecoder.decode("BiiV1") argument and the same concat. The message text is therefore identical. I leave that encoded argument exactly as it is, because the helper only has to pass it along.

Order matters here, and the javadoc on bind promises it: images first, then linear layouts, then text views. A tree missing both img_statement and tx_history must report img_statement. Sequential local declarations keep that order, because each requireChild call finishes or throws before the next one starts. With that tree, the current code reaches the img_statement lookup as the third lookup, gets null, breaks out with id equal to R.id.img_statement and throws with that name. The new code gets through the img_history and img_mcard calls. The third call, for img_statement, throws from inside the helper with the name of R.id.img_statement. tx_history is never looked up in either version.

There is a tempting shorter form that I am rejecting. It passes the requireChild calls directly as arguments to the constructor, with no locals. Java evaluates arguments left to right, and the first argument is (RelativeLayout) rootView. The cast would then run before any lookup. The comment on the rootView field says a root of the wrong type fails with ClassCastException "once the lookups are done". Take a tree whose root is a LinearLayout and which also lacks img_history. Today it gets a NullPointerException naming img_history, because the cast sits in the return after all the lookups. The inlined form would throw ClassCastException instead. So I keep the locals, and the cast stays in the return statement after the last lookup. That same tree still gets the NullPointerException naming img_history. A LinearLayout root with all ten children still gets ClassCastException, exactly as now.

I also considered a table-driven version: an array of ids looped over, filling a View array that is then cast element by element into the constructor. That would remove even the ten declarations. But it trades compile-time types for casts at each index, and it ties the parameter order to array positions, which breaks silently if someone reorders one and not the other. The typed locals in declaration order are as short as they need to be and keep the compiler checking each type.

Another option is to keep a single id variable and a helper that returns null, leaving the throw in bind. That keeps half the problem, because each call would still need a null check and a break. The helper should own the whole rule, "find or report", so that bind cannot get it wrong.

The comments need attention too. The comment about lookups recording their id, and the one explaining that success returns from inside the block, both become false, so both go. In bind I replace them with a short note that each lookup throws with its own id, so the first absent child in the listed order is the one reported. I keep the comment about every child having passed its null check before the constructor, because it is still true: any null would have thrown in the helper. I extend it to say that the cast comes after the lookups on purpose, so nobody later folds the calls into the constructor. The getResourceName comment moves with the code into the helper, and the helper gets a one-line javadoc. The class header, the bind javadoc and the rootView field comment all remain accurate as written.

Callers see no difference. bind keeps its signature and its @NonNull return. inflate still calls bind(root) unchanged. The public fields and the private constructor are untouched. No other file in the program refers to this class by name, and every name I touch is either private or new and private. The helper is private static and placed at the end of the class, beside the other static factories.

There are edge cases to think through. If getResources() or getResourceName fails for an id, for example because the resource cannot be found, that exception surfaces from the same call as before, only one frame deeper, inside requireChild. The stack trace gains one frame, and I consider that acceptable. A child that exists but has the wrong type was never checked by the old code at the lookup. The generic assignment inserts a checkcast at the local in both versions, so that behaviour does not change either.

A test should pin down the observable contract rather than the structure. A fully populated tree with a RelativeLayout root binds, and each field is the view with the matching id. A tree missing img_statement and tx_history throws a NullPointerException whose message ends with the resource name of img_statement. A tree missing only tx_statement, the last lookup, names tx_statement, which shows that all nine earlier checks still pass through. A LinearLayout root that also lacks a child reports the missing child rather than a ClassCastException, and a LinearLayout root with every child throws ClassCastException. The message prefix should be compared against StringDecoder.decode("BiiV1") itself, not against a literal.

The result is a bind method of about a dozen straight-line statements plus a ten-line helper, in place of the seventy-odd lines of labelled-block code. The order, the message and the point of the cast are all the same as before.

@@ -93,80 +93,24 @@
    */
   @NonNull
   public static RowHomeMiddleFiveNewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // Success returns from inside the block, so it can only be left early through break. The
-    // statements after it therefore run only on failure, with id set to the missing view.
-    missingId: {
-      id = R.id.img_history;
-      ImageView imgHistory = ViewBindings.findChildViewById(rootView, id);
-      if (imgHistory == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id when the view is missing, so the first absent child in
+    // this order is the one reported.
+    ImageView imgHistory = requireChild(rootView, R.id.img_history);
+    ImageView imgMcard = requireChild(rootView, R.id.img_mcard);
+    ImageView imgStatement = requireChild(rootView, R.id.img_statement);
+    LinearLayout linHistory = requireChild(rootView, R.id.lin_history);
+    LinearLayout linLow = requireChild(rootView, R.id.lin_low);
+    LinearLayout linMcard = requireChild(rootView, R.id.lin_mcard);
+    LinearLayout linStatement = requireChild(rootView, R.id.lin_statement);
+    TextView txHistory = requireChild(rootView, R.id.tx_history);
+    TextView txMcard = requireChild(rootView, R.id.tx_mcard);
+    TextView txStatement = requireChild(rootView, R.id.tx_statement);
 
-      id = R.id.img_mcard;
-      ImageView imgMcard = ViewBindings.findChildViewById(rootView, id);
-      if (imgMcard == null) {
-        break missingId;
-      }
-
-      id = R.id.img_statement;
-      ImageView imgStatement = ViewBindings.findChildViewById(rootView, id);
-      if (imgStatement == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_history;
-      LinearLayout linHistory = ViewBindings.findChildViewById(rootView, id);
-      if (linHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_low;
-      LinearLayout linLow = ViewBindings.findChildViewById(rootView, id);
-      if (linLow == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_mcard;
-      LinearLayout linMcard = ViewBindings.findChildViewById(rootView, id);
-      if (linMcard == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_statement;
-      LinearLayout linStatement = ViewBindings.findChildViewById(rootView, id);
-      if (linStatement == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_history;
-      TextView txHistory = ViewBindings.findChildViewById(rootView, id);
-      if (txHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_mcard;
-      TextView txMcard = ViewBindings.findChildViewById(rootView, id);
-      if (txMcard == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_statement;
-      TextView txStatement = ViewBindings.findChildViewById(rootView, id);
-      if (txStatement == null) {
-        break missingId;
-      }
-
-      // Every child has passed its null check by this point, which is what makes the constructor's
-      // @NonNull parameters hold.
-      return new RowHomeMiddleFiveNewBinding((RelativeLayout) rootView, imgHistory, imgMcard,
-          imgStatement, linHistory, linLow, linMcard, linStatement, txHistory, txMcard, txStatement);
-    }
-    // getResourceName yields the package-qualified name of the id, so the error identifies the
-    // view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("BiiV1").concat(missingId));
+    // Every child has passed its null check by this point, which is what makes the constructor's
+    // @NonNull parameters hold. The cast stays after the lookups so that a missing child is
+    // reported before a root of the wrong type.
+    return new RowHomeMiddleFiveNewBinding((RelativeLayout) rootView, imgHistory, imgMcard,
+        imgStatement, linHistory, linLow, linMcard, linStatement, txHistory, txMcard, txStatement);
   }
 
   @NonNull
@@ -185,4 +129,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package-qualified name of the id, so the error identifies the
+      // view rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("BiiV1").concat(missingId));
+    }
+    return view;
+  }
 }
